Links that use the app's "cart" route can add a product to the cart, but they always add the default amount. Any quantity in the link is ignored, so a campaign link for, say, three copies still adds one. The "cart" route should honour an optional "quantity" parameter when it holds a sensible positive whole number. Links without one, or with an invalid one, should behave exactly as they do today.

In deepLinkRedirection the "cart" branch reads the product id with getQueryParameter(stringProductId), so it falls back to the last path segment. It then calls addToCart(productId, null). The quantity argument is hard-wired to null, and the comment above the call says so. The other cart route, "mobile/cart/addToCart", already reads "quantity" through getQueryParameterOrEmpty. So the request can carry a quantity, and the only gap is that the custom-scheme "cart" links never supply one.

I don't want to copy the "mobile/cart/addToCart" handling, which forwards whatever string is present and turns a missing value into an empty string. For the "cart" route, null is what the server receives today, and links without a quantity must keep sending exactly that. Forwarding raw text would also pass values like "abc", "0" or "-2" straight to the server. So I put the reading in a small helper that returns a normalized positive integer as a string, or null otherwise. It sits just before getFilterInStock, which is the existing example of normalizing a query flag before use. I leave the "mobile/cart/addToCart" branch alone, because changing how it treats an empty quantity would alter a request it already makes, and its comment about the empty string stays true.

The helper reads the value with getQueryParameterOrEmpty rather than getQueryParameter. Otherwise a missing quantity would fall back to the last path segment, and "kitapyurdu://cart/55" would turn the product id 55 into a quantity of 55. An empty value gives null. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException, which also covers numbers too large for an int, gives null, and so does any result of zero or below. A valid value goes back through String.valueOf, so "03" is sent as "3". The comment in the "cart" branch claims the quantity is always null, so I rewrite it to describe the new behaviour.

Here are two examples. For "kitapyurdu://cart/55?quantity=3" the present code calls addToCart("55", null), and the new code calls addToCart("55", "3"). For "kitapyurdu://cart/55?quantity=0" or "?quantity=abc", both versions call addToCart("55", null). "kitapyurdu://cart?quantity=3" has no product id: getQueryParameter returns an empty string because the path is empty, so it still only calls onCompleteRedirect(). Signed-out users still get the toast from addToCart whatever the quantity.

A test should pin down the following. A link without quantity still passes null. Valid values like "2" and " 4 " pass "2" and "4". Zero, negative, non-numeric and overflowing values all fall back to null. A quantity is never taken from the path segment.

@@ -339,11 +339,12 @@
             onCompleteRedirect();
         } else if ("cart".equals(route)) {
             // The product id may also come from the last path segment; for example, a
-            // custom-scheme link with host "cart" and path "/55" yields "55". The quantity is sent
-            // as null here.
+            // custom-scheme link with host "cart" and path "/55" yields "55". An optional
+            // "quantity" parameter is passed on when it is a positive whole number; otherwise the
+            // quantity is sent as null, as before.
             String productId = getQueryParameter(stringProductId);
             if (!TextUtils.isEmpty(productId)) {
-                addToCart(productId, null);
+                addToCart(productId, getCartQuantity());
             } else {
                 // With no product to add, the redirect just completes.
                 onCompleteRedirect();
@@ -670,6 +671,24 @@
             ScreenOpenParams screenOpenInfoParams = screenOpenParams != null ? screenOpenParams : new ScreenOpenParams();
             openFragment(InformationWebviewFragment.newInstance(urlString, "", null, webViewLoadDataType, screenOpenInfoParams), false);
             onCompleteRedirect();
+        }
+    }
+
+    /**
+     * Reads the optional "quantity" parameter for the "cart" route. It never falls back to the
+     * path, so a product id in the path is not taken as a quantity. Only a whole number above zero
+     * is returned, normalized by parsing; a missing, empty or invalid value gives null.
+     */
+    private String getCartQuantity() {
+        String quantity = getQueryParameterOrEmpty("quantity").trim();
+        if (TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(quantity);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
